When fetching the details of a video match fails, callers learn only that it failed. A bad HTTP status, the server's error message, a dropped connection and a JSON parsing error all end up in the same argument-less failure callback. Neither the status code, the error body nor the exception reaches the screen that started the call. Screens that want to tell a retryable network problem apart from a server refusal should be able to get that cause. Existing screens and the server-calls test, which implement only the plain failure callback, must keep compiling and behave exactly as they do now.

Today `getVideoCallDetails` enqueues `getCallDetails(callID)` and reports back through a weakly held `Callbacks` instance. Only a status of exactly 200 counts as success, and the body goes to `onDetailsResponse` unchecked. Two paths lead to failure. Any other status in `onResponse` goes to the `else` branch, which calls `onDetailsFailure()`. Any `Throwable` in `onFailure` calls the same method. The comments in both places already admit what is lost: neither the status code nor the error body reaches the caller, and connection or conversion errors look just like a bad status.

The cause is the interface itself. `onDetailsFailure()` takes no arguments, so there is nowhere to put the cause. Adding parameters to it or adding an overload to `Callbacks` would break every implementer. That includes the video test activity, the Twilio fragment and the Kotlin server-calls test, which all implement `onDetailsFailure()` as it stands. A default method in the interface would avoid that, but default methods on Android depend on desugaring that this code base probably does not assume everywhere. I would rather not rely on it.

So I make the richer report opt-in. A new nested interface `DetailedCallbacks` extends `Callbacks` and declares `onDetailsFailure(int httpCode, @Nullable String errorBody, @Nullable Throwable throwable)`. A screen that wants the cause implements the subtype. Everyone else keeps implementing `Callbacks` and sees no difference. A single private helper, `reportFailure`, dispatches: if the callback is a `DetailedCallbacks`, it receives the detailed call; otherwise the plain `onDetailsFailure()` runs as before. Detailed implementers receive only the detailed variant, not both. I document that on the plain method so nobody expects a double report.

Connection failures have no status code, so I need a marker for that. A public constant `NO_HTTP_STATUS` set to -1 serves, since no real response carries a negative code. The bad-status path always passes a null `throwable`. The `onFailure` path always passes `NO_HTTP_STATUS`, a null body and the `Throwable` that Retrofit hands in. A caller can therefore tell the two apart by either field. It can also look at the exception type to separate an `IOException` from a parsing problem.

For the error body I add a small private `readErrorBody`. It returns null when `response.errorBody()` is null, and otherwise returns `string()`. It catches `IOException` and returns null in that case, because a body that cannot be read should not turn into a crash or a lost failure report. The status code is still delivered. Retrofit probably buffers error bodies of non-2xx responses already, so reading them on the callback thread should not touch the network. This needs an import of `java.io.IOException`. Nothing else new is imported, since the body type is only used through the call chain.

There is an edge case around non-200 success codes. For something like 201 or 204, the existing rule still treats the response as a failure, and I keep it that way, because the task does not ask to widen success. In that case Retrofit probably leaves `errorBody()` null, so a detailed caller gets the code with a null body. That is honest and consistent with what the `@Nullable` annotation promises. The weak reference check stays in front of every report. A collected callback still drops the result silently, on both the response and the failure path.

To make the behaviour concrete, take a 404 whose body is {"error":"not found"}. Today both `TwilioFragment` and `VideoTestActivity` get `onDetailsFailure()` and nothing else. After the change, those two still get exactly `onDetailsFailure()`. A `DetailedCallbacks` implementer instead gets `onDetailsFailure(404, "{\"error\":\"not found\"}", null)`. Now take a timeout, where Retrofit calls `onFailure` with a `SocketTimeoutException`. Today that ends in the same argument-less call. After the change, plain callers are unchanged, and a detailed caller gets `onDetailsFailure(-1, null, <that exception>)`. A 200 response behaves identically before and after: the body, possibly null, goes to `onDetailsResponse`.

Apart from the two failure sites, several other places need work. The import goes in. The `Callbacks` javadoc gets a line about the subtype. The new constant and interface sit right after `Callbacks`. The `@param callback` description of `getVideoCallDetails` mentions that a detailed instance also receives the cause. The two helpers go at the end of the class. The two comments that say the code and the `Throwable` are dropped become false, so I rewrite them to describe what now happens rather than delete them.

I considered passing the raw Retrofit `Response` through instead of the code and body text. That would tie callers to Retrofit types and to the one-shot error body stream, which a second reader would find empty. Plain values are safer to hand across the UI boundary and simpler to assert in a test. I also considered a separate callback for network errors. One detailed method with a sentinel code keeps the interface small, and it mirrors how the file already merges every failure into one place.

A test should pin down four cases. A 500 response with a body reaches a `DetailedCallbacks` as code 500 with that exact text and a null throwable. The same response reaches a plain `Callbacks` as a single `onDetailsFailure()`. A refused connection reaches the detailed variant with `NO_HTTP_STATUS`, a null body and a non-null throwable. A 200 response still calls `onDetailsResponse` and never a failure method. The existing server-calls test keeps passing untouched, since its callback type is the plain one.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import mvp.peekaboo.dev.Utils.ApiServices;
@@ -41,14 +42,36 @@
         /**
          * Callback is triggered when the call has failed
          * By bad http response or bad json parsing or no connection...
+         * Not triggered for a DetailedCallbacks instance, which receives the cause instead
          */
         void onDetailsFailure();
+    }
+
+    // Http code reported to DetailedCallbacks when no http response was received
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional extension of the callbacks that receives the cause of a failure
+     *
+     */
+    public interface DetailedCallbacks extends Callbacks {
+
+        /**
+         * @param httpCode the http status code of the response, or NO_HTTP_STATUS
+         *                 when no response was received
+         * @param errorBody the error body sent by the server, null if absent or unreadable
+         * @param throwable the error raised by the call, null for a bad http response
+         *
+         * Callback is triggered instead of onDetailsFailure() when the call has failed
+         */
+        void onDetailsFailure(int httpCode, @Nullable String errorBody, @Nullable Throwable throwable);
     }
 
     /**
      * The Video Matching Call fetches the informations of a match found by the server
      *
-     * @param callback the callbacks instance that receives the response data
+     * @param callback the callbacks instance that receives the response data,
+     *                 a DetailedCallbacks instance also receives the cause of a failure
      * @param callID the id of the call whose details are fetched
      */
     public static void getVideoCallDetails(Callbacks callback, String callID) {
@@ -73,8 +96,8 @@
                     // Returning that the call has failed in case
                     // of bad http response
                     else {
-                        // Neither the status code nor the error body reaches the caller.
-                        callback.onDetailsFailure();
+                        // The status code and the error body reach DetailedCallbacks only.
+                        reportFailure(callback, response.code(), readErrorBody(response), null);
                     }
                 }
             }
@@ -83,11 +106,46 @@
             public void onFailure(Call<VideoMatchDetails> call, Throwable t) {
                 Callbacks callback = WeakCallback.get();
                 if (callback != null) {
-                    // Connection and conversion errors reuse onDetailsFailure and drop the
-                    // Throwable, so they look like a bad status.
-                    callback.onDetailsFailure();
+                    // Connection and conversion errors carry no http code; DetailedCallbacks
+                    // receive the Throwable to tell them apart from a bad status.
+                    reportFailure(callback, NO_HTTP_STATUS, null, t);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed call, with its cause when the callbacks instance asks for it
+     *
+     * @param callback the callbacks instance that receives the failure
+     * @param httpCode the http status code, or NO_HTTP_STATUS
+     * @param errorBody the error body sent by the server, may be null
+     * @param throwable the error raised by the call, may be null
+     */
+    private static void reportFailure(Callbacks callback, int httpCode,
+                                      @Nullable String errorBody, @Nullable Throwable throwable) {
+        if (callback instanceof DetailedCallbacks) {
+            ((DetailedCallbacks) callback).onDetailsFailure(httpCode, errorBody, throwable);
+        } else {
+            callback.onDetailsFailure();
+        }
+    }
+
+    /**
+     * Reads the error body of a bad http response
+     *
+     * @param response the response whose error body is read
+     * @return the error body as text, or null if absent or unreadable
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
